Once a Wi-Fi connection check is started, nothing can stop it. The work runs on an executor that no one else can reach, so a caller who has lost interest still gets up to eight attempts against the camera and then a late callback.

Callers of the default check should be able to abandon the checks they started on it. An abandoned check makes no further attempts and never calls back, except that one which already has its result may still report it. Checks left alone report as today, on the background thread. A throwing callback stays harmless, though its exception is now logged.

The public checkWifiConnection wraps the work in a FutureTask, passes it to a fresh single-thread executor and shuts that executor down. Both the task and the executor are local variables. When the method returns, the caller holds nothing that could stop the work, although FutureTask has a perfectly good cancel method. The means exist and are simply dropped on the floor.

That matters because a check can be long. The comment above the tryGetBackPackInfo call says that with ITimeoutHandler.EMPTY a timeout only leads to a retry, and that the camera is declared unresponsive after the eighth attempt times out. A user who leaves the connection screen after the first attempt therefore leaves a thread behind that keeps knocking on port 80. It also uses SingleConnectionHttpClient.Instance, which by its name is probably shared, so the abandoned attempts probably compete with whatever the app does next. At the end the callback arrives for a question nobody is asking any more.

So I want the object to remember the checks it has started and to offer a public method, cancelWifiConnectionChecks, that cancels them. It goes on this class alone and not on IWifiConnectionCheck, because widening the interface would force every implementation to follow. The cost is that GpCameraConnector, which declares its variable as IWifiConnectionCheck, must hold the concrete type before it can use the new method. Until it does, it gets what it gets today.

The alternative is to return a handle from checkWifiConnection. That method overrides one that returns void, so the signature is fixed. A second starting method that returns a handle would leave two ways to begin the same check. One object is built for one address, and cancelling all its outstanding checks is the grain a caller needs when it gives up on that camera.

The next question is where the callback belongs. Today it is called inside call, as part of the task. If I only kept the task and cancelled it, a cancel arriving while the callback runs would interrupt the caller's own code, and a callback that itself cancels would interrupt its own thread. I move the delivery into done, in a small FutureTask subclass called CheckTask. By then the task has its result, so cancel has no effect on it, and CheckTask has already taken itself out of the pending set.

On normal completion done runs on the thread that ran the task, so the callback still fires on the background thread and the comment about the executor stays true. On cancellation done runs on the cancelling thread, and there it only unregisters the task and returns. Nothing belonging to the caller runs on that path.

Moving the callback has one trap. An exception thrown inside call is caught by FutureTask and stored, so today a throwing callback goes unnoticed. An exception thrown from done would escape the worker thread, and on Android that usually ends the process. I catch Throwable around the delivery and log a warning. The same catch covers a check that itself fails with an exception, for instance while the sender is being constructed outside the try: get then throws, and the callback is not called, just as it is not called now. The only visible difference is the log entry.

Cancelling the task discards its answer, but the thread also has to stop working. cancel(true) interrupts it, yet an interrupt does not generally wake a blocking socket read, so a request in flight runs until it answers or times out. After a timeout the present handler does nothing and the next attempt starts. I replace EMPTY with a handler that looks at the interrupt flag and throws CancellationException when it is set. A null reply needs no such help, since it is followed by a sleep, and an interrupted thread cannot sleep.

I could instead test the flag in the retry loop itself. But tryGetBackPackInfo has a second user: ApScanResult calls it directly with its own timeout handler. A test in the loop would change what that caller gets on an interrupted thread, and nobody is asking for that. The handler is an existing hook, called on each timeout, and using it confines the new behaviour to the background check. CancellationException gets its own catch with a debug line, so a deliberate stop does not appear in the log as an error with a stack trace.

Take a camera that never answers, with the caller giving up during the second attempt. Under the present lines the second timeout leads to a third attempt, and so on to the eighth; the exception lands in the catch, checkWifiConnection returns false and the callback receives false. Under the new lines the cancel marks the task and interrupts the thread, the second timeout reaches the handler, the handler throws, and the method returns false into a task that is already cancelled. There is no third attempt and no callback. If nobody cancels, the flag is clear, the handler returns quietly, and the callback still receives false after the eighth timeout.

Some timing cases need care. A check cancelled before its worker picks it up never runs, because a cancelled FutureTask returns from run at once; for this I register the task before calling execute. A cancel that arrives just after the result is set comes too late, and the callback may still fire. Closing that gap would mean holding a lock while calling foreign code, which invites deadlock, so I state the limit in the method's comment. A cancel does not disable the object either: a check started afterwards runs normally.

The pending set is touched by the starting thread, the worker and the cancelling thread. During a cancel each task also removes itself while the loop is still going over the set. A plain HashSet would fail there even on a single thread, so I use a set backed by ConcurrentHashMap, whose iteration tolerates removal. Every task leaves the set in done, finished or cancelled, so it does not grow with use and does not keep old callbacks alive.

A test should pin down four things. With a camera that only times out, a cancel during an early attempt leads to no further attempt and no callback. Without a cancel, the callback comes exactly once, off the calling thread, with the same value as before. A callback that throws does not kill the process. And a callback that calls the cancel method finds its own thread uninterrupted. I still have to check that the sender leaves the interrupt flag set when it reports a timeout, since the handler depends on it.

@@ -3,7 +3,8 @@
  * BackPack info, and reports true or false to a callback on a background thread. The public
  * checkWifiConnection hands the work to a one-off executor. The private overload builds the sender
  * and turns anything thrown into false. tryGetBackPackInfo runs the retry loop and calls an
- * ITimeoutHandler on each timeout.
+ * ITimeoutHandler on each timeout. cancelWifiConnectionChecks abandons the checks that are still
+ * running, which then report nothing.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -14,7 +15,11 @@
 import com.torterex.wsdk.domain.camera.SingleConnectionHttpClient;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -38,6 +43,12 @@
 
     private final Context mContext;
     private final String mIpAddress;
+    /**
+     * Checks that are neither finished nor cancelled. Tasks remove themselves while a cancel goes
+     * over the set, so its iteration has to tolerate that.
+     */
+    private final Set<CheckTask> mPendingChecks =
+            Collections.newSetFromMap(new ConcurrentHashMap<CheckTask, Boolean>());
 
     public DefaultWifiConnectionCheck(Context context, String ipAddress) {
         mContext = context;
@@ -46,14 +57,14 @@
 
     @Override
     public void checkWifiConnection(final IWifiConnectionCheckCallback callback) {
-        FutureTask<Void> checkWifiTask = new FutureTask<>(new Callable<Void>() {
+        CheckTask checkWifiTask = new CheckTask(new Callable<Boolean>() {
             @Override
-            public Void call() throws Exception {
-                boolean connectionOk = checkWifiConnection();
-                callback.onConnectionCheckResult(connectionOk);
-                return null;
-            }
-        });
+            public Boolean call() throws Exception {
+                return checkWifiConnection();
+            }
+        }, callback);
+        // Registered before it starts, so that a cancel can reach it while it is still queued.
+        mPendingChecks.add(checkWifiTask);
         // A new executor for each call. Calling shutdown right after execute still runs the queued
         // task and lets the worker thread end afterwards, so the callback fires on that thread,
         // not on the caller's.
@@ -63,6 +74,18 @@
 
     }
 
+    /**
+     * Abandons every check started on this object that has no result yet: it makes no further
+     * attempt and its callback is never called. A request already sent still runs until it answers
+     * or times out. A check that has just got its result may still report it. Checks started later
+     * are not affected.
+     */
+    public void cancelWifiConnectionChecks() {
+        for (CheckTask checkWifiTask : mPendingChecks) {
+            checkWifiTask.cancel(true);
+        }
+    }
+
     private boolean checkWifiConnection() {
         Log.d(TAG, "checkWifiConnection: " + mIpAddress + ", 80");
 
@@ -73,15 +96,56 @@
         BackPack bacpacCV = null;
 
         try {
-            // With EMPTY, a timeout only leads to a retry. A CameraUnresponsiveException after the
-            // eighth attempt times out, or any other error, lands in the catch and makes the check
-            // report false.
-            bacpacCV = tryGetBackPackInfo(legacySender, ITimeoutHandler.EMPTY);
+            // A timeout leads to a retry unless the check has been cancelled. A
+            // CameraUnresponsiveException after the eighth attempt times out, or any other error,
+            // lands in the last catch and makes the check report false.
+            bacpacCV = tryGetBackPackInfo(legacySender, new ITimeoutHandler() {
+                @Override
+                public void onTimeout() {
+                    // Cancelling interrupts this thread. After a null reply the sleep notices
+                    // that, but a timeout retries without sleeping.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new CancellationException("Wi-Fi connection check cancelled");
+                    }
+                }
+            });
+        } catch (CancellationException e) {
+            Log.d(TAG, "checkWifiConnection: cancelled");
         } catch (Throwable t) {
             Log.w(TAG, "checkWifiConnection: error", t);
         }
 
         return bacpacCV != null;
+    }
+
+    /**
+     * One check and the callback it reports to. The callback is called from done, when the result
+     * is already set, so a cancel can no longer interrupt it.
+     */
+    private final class CheckTask extends FutureTask<Boolean> {
+
+        private final IWifiConnectionCheckCallback mCallback;
+
+        CheckTask(Callable<Boolean> check, IWifiConnectionCheckCallback callback) {
+            super(check);
+            mCallback = callback;
+        }
+
+        @Override
+        protected void done() {
+            mPendingChecks.remove(this);
+            // After a cancel this runs on the cancelling thread, and nobody wants the answer.
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                mCallback.onConnectionCheckResult(get());
+            } catch (Throwable t) {
+                // FutureTask does not catch what done throws, so it would end the worker thread
+                // as an uncaught exception.
+                Log.w(TAG, "checkWifiConnection: result not handled", t);
+            }
+        }
     }
 
     interface ITimeoutHandler {
